When a member has no next challenge, the loyalty screen still shows two tabs. The first has a blank title, it is the one selected on opening, and its page is completely empty, so the member has to find the benefits behind the second tab.

The screen should offer only the tabs that have something to show. Without a next challenge, it should open on the benefits, with that as its only tab. If a challenge appears or goes away while the screen is open, the member should stay on the page they are reading. With a challenge present, the two tabs should stay as they are.

The frame treats the number of pages as a constant. `rememberPagerState(0) { 2 }` always reports two pages and starts at page 0, whatever `loyaltyDetails` contains. Page 0 renders `loyaltyDetails.nextChallenge?.let { ... }`, so a null `nextChallenge` leaves a page with nothing in it. In `MoveableHeader`, the first title is `loyaltyDetails.nextChallenge?.tab ?: ""`, so the matching tab is still there but has no label.

The existing comments describe this as deliberate bookkeeping: the blank title keeps the tab row at two tabs, so that it matches the pager's two pages. That does keep the indices consistent, but the cost falls on the member. Page 0 is the starting page, so someone without a next challenge lands on the empty one first.

Take details with `nextChallenge` null and a benefits title of "Benefits". Today the tab list is an empty string followed by "Benefits", the pager starts at index 0, and nothing is drawn there. After the change the page list holds only the benefits page, the tab list is just "Benefits", and index 0 renders `BenefitsContent` straight away.

With a non-null `nextChallenge` whose `tab` is "Levels", the titles are "Levels" and "Benefits" in that order, and the pager has two pages starting at 0. The new code gives the same two titles, the same order and the same starting page. That case should not change for anyone.

The real fault is that the pager and the tab row each encode the set of pages separately, one as the literal 2 and a `when` over integers, the other as a two-element `persistentListOf`. I want one source for both. A small private enum names the pages, and one function turns `LoyaltyDetailsUIData` into the ordered list of pages that apply. The page count, the page content and the titles all come from that list, so they cannot drift apart.

A cheaper option is to keep two pages and start the pager at index 1 when there is no challenge. The blank tab would still be there, and a swipe would still reach the empty page, so that only hides the problem on opening. Another option is a placeholder text on the empty page, but that needs copy nobody has written, and it still puts a page with no use in front of the benefits.

`MoveableHeader` is public, so I do not want to add a required parameter to it, and a private page type could not appear in its signature anyway. It already receives `loyaltyDetails`, so it can call the same function and arrive at the same list. The function only does a null check and builds a list of one or two elements, so calling it in both places costs next to nothing.

The harder part is a page set that changes while the screen is open. Suppose the member is reading the benefits as the only page, at index 0, and a challenge arrives. The benefits move to index 1. If the pager identified pages by index, it would stay at 0 and swap the content under the member for the challenge. Giving `HorizontalPager` a `key` made from the page's name lets it follow the page instead of the position, so the benefits stay current at their new index.

The opposite change is riskier. With both pages present and the benefits open, `selectedTab` holds 1. If the challenge then goes away, there is one title left, while `selectedTab` catches up only once the pager has settled on index 0. `TabsView` probably uses the value to look up a tab position for its indicator, so a stale 1 against a single tab would be out of range. I therefore clamp the value with `coerceIn(pages.indices)` when passing it on. In this example the row receives 0 instead of 1.

Clamping needs a non-empty list, because `coerceIn` rejects an empty range. The benefits page is always included, so `pages.indices` contains at least 0. That matches the present behaviour, where page 1 renders `BenefitsContent` unconditionally. A member whose challenge page disappears while they are on it simply ends up on the benefits at index 0.

In the growing case there may be a brief moment when the indicator still sits on index 0 before the pager reports index 1. I accept that. Removing it would mean storing the selection as a page instead of an index, which changes the `MutableIntState` that `MoveableHeader` accepts. The value is at least valid throughout, and it probably corrects itself as soon as the pager's current page is copied back into the shared state, which is worth checking on a device.

With a single page left, I keep the tab row and do not hide it. Its title still tells the member what the list is, and the frame's spacing above the pager probably allows for the row's height, so dropping it would mean reworking that geometry too. What I do switch off is horizontal swiping, through `userScrollEnabled = pages.size > 1`, because a lone page has nowhere to go and an overscroll effect would suggest otherwise.

The page bodies move out of the pager lambda into a private composable that switches over the enum, so an added page kind has to be handled there and no catch-all `else -> Unit` is needed. The bodies themselves keep their modifiers, arguments and `loyalty_entries` test tag. The benefits page still receives the hoisted `scrollState`, passed in as a parameter, and the challenge page still remembers its own.

Compose UI tests should pin four cases. With `nextChallenge` null, there is exactly one tab, it carries the benefits title, and `loyalty_entries` is displayed without any interaction. With a challenge, there are two tabs in the current order and the challenge is shown first. Starting on the benefits alone and then supplying a challenge keeps `loyalty_entries` displayed and ends with the second tab selected. Starting on the benefits with two tabs and then removing the challenge must not crash and must leave the single tab selected.

@@ -1,5 +1,7 @@
 /*
- * Builds a two-tab loyalty screen whose header scrolls away beneath a top bar. LoyaltyContentFrame
+ * Builds a loyalty screen with one tab per available page, whose header scrolls away beneath a top
+ * bar. The challenge page exists only while there is a next challenge, whereas the benefits page
+ * always exists. LoyaltyContentFrame
  * stacks several layers in a Box, and later children draw above earlier ones: the paged content,
  * an overlay column holding the moving header and a bottom banner, the top bar, and an optional
  * confetti overlay. Vertical scrolls inside the pages reach the AppBarScrollConnection through
@@ -14,6 +16,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -86,6 +89,35 @@
 import kotlin.math.abs
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * The kinds of page the loyalty pager can show.
+ */
+private enum class LoyaltyPage {
+    CHALLENGE,
+    BENEFITS,
+}
+
+/**
+ * Lists the pages that have something to show, in tab order. The pager and the tab row both use
+ * this list, so a page index and a tab index always mean the same page. It is never empty, because
+ * the benefits page is always included.
+ */
+private fun loyaltyPages(details: LoyaltyDetailsUIData): ImmutableList<LoyaltyPage> =
+    if (details.nextChallenge != null) {
+        persistentListOf(LoyaltyPage.CHALLENGE, LoyaltyPage.BENEFITS)
+    } else {
+        persistentListOf(LoyaltyPage.BENEFITS)
+    }
+
+/**
+ * Tab title of this page.
+ */
+private fun LoyaltyPage.title(details: LoyaltyDetailsUIData): String = when (this) {
+    LoyaltyPage.CHALLENGE -> details.nextChallenge?.tab ?: ""
+    LoyaltyPage.BENEFITS -> details.benefitState.benefits.title
+}
 
 /**
  * Tags the frame with "loyalty_content" for UI tests and forwards every other argument unchanged.
@@ -179,8 +211,11 @@
         )
     }
 
-    // Two pages starting at page 0, matching the two tab titles built in MoveableHeader.
-    val pagerState = key(0) { rememberPagerState(0) { 2 } }
+    // MoveableHeader derives its tab titles from the same list, so tabs and pages always match.
+    val pages = loyaltyPages(loyaltyDetails)
+    // Starts at page 0. The page count follows the list when a challenge appears or goes away
+    // while the screen is open.
+    val pagerState = key(0) { rememberPagerState(0) { pages.size } }
     // Hoisted here so the benefits page keeps its scroll position even if its page content leaves
     // composition.
     val scrollState = rememberScrollState()
@@ -203,30 +238,20 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
                 beyondViewportPageCount = 1,
                 verticalAlignment = Alignment.Top,
-            ) { page ->
-                when (page) {
-                    // When nextChallenge is null the first page renders nothing, while its tab
-                    // still exists with an empty title.
-                    0 -> loyaltyDetails.nextChallenge?.let { levels ->
-                        LoyaltyLevelsChallengeView(
-                            Modifier.padding(horizontal = 16.dp, vertical = 24.dp)
-                                .verticalScroll(rememberScrollState()),
-                            levels,
-                            onLevelClick,
-                        )
-                    }
-                    // Uses the hoisted scrollState, unlike page 0, which remembers its own inside
-                    // the page.
-                    1 -> BenefitsContent(
-                        Modifier.testTag("loyalty_entries").verticalScroll(scrollState),
-                        loyaltyDetails.benefitState.benefits,
-                        loyaltyDetails.benefitState.benefitsBanner,
-                        loyaltyDetails.benefitState.footer,
-                        onEntryClick,
-                        onBenefitsBannerClick,
-                    )
-                    else -> Unit
-                }
+                // A lone page has nowhere to be swiped to.
+                userScrollEnabled = pages.size > 1,
+                // Keyed by page instead of index, so the page being read stays current when the
+                // challenge page is added or removed in front of it.
+                key = { index -> pages[index].name },
+            ) { index ->
+                LoyaltyPageContent(
+                    page = pages[index],
+                    loyaltyDetails = loyaltyDetails,
+                    benefitsScrollState = scrollState,
+                    onEntryClick = onEntryClick,
+                    onBenefitsBannerClick = onBenefitsBannerClick,
+                    onLevelClick = onLevelClick,
+                )
             }
         }
         // Overlay drawn above the pager: the header at the top and, pushed to the bottom by the
@@ -275,6 +300,39 @@
 }
 
 /**
+ * Renders the content of one pager page. Each page scrolls vertically on its own.
+ */
+@Composable
+private fun LoyaltyPageContent(
+    page: LoyaltyPage,
+    loyaltyDetails: LoyaltyDetailsUIData,
+    benefitsScrollState: ScrollState,
+    onEntryClick: (LoyaltyDetailEntryUIData) -> Unit,
+    onBenefitsBannerClick: () -> Unit,
+    onLevelClick: (TalmeLix2) -> Unit,
+) {
+    when (page) {
+        LoyaltyPage.CHALLENGE -> loyaltyDetails.nextChallenge?.let { levels ->
+            LoyaltyLevelsChallengeView(
+                Modifier.padding(horizontal = 16.dp, vertical = 24.dp)
+                    .verticalScroll(rememberScrollState()),
+                levels,
+                onLevelClick,
+            )
+        }
+        // Uses the hoisted scroll state, unlike the challenge page, which remembers its own.
+        LoyaltyPage.BENEFITS -> BenefitsContent(
+            Modifier.testTag("loyalty_entries").verticalScroll(benefitsScrollState),
+            loyaltyDetails.benefitState.benefits,
+            loyaltyDetails.benefitState.benefitsBanner,
+            loyaltyDetails.benefitState.footer,
+            onEntryClick,
+            onBenefitsBannerClick,
+        )
+    }
+}
+
+/**
  * Lists the benefit entries, then an optional link-styled banner text and an optional footer, each
  * skipped when its text is null, followed by an 88 dp bottom gap that is always added.
  */
@@ -344,16 +402,15 @@
                 .onGloballyPositioned { headerContentHeight.floatValue = it.size.height.toFloat() },
             loyaltyDetails.talmeLixTextHeaderState,
         )
-        // The first title falls back to an empty string when there is no next challenge, so the
-        // tab row always has two tabs for the pager's two pages.
+        // One tab per page, from the same list that drives the pager.
+        val pages = loyaltyPages(loyaltyDetails)
         TabsView(
             modifier = Modifier.zIndex(1f),
-            selectedTab = selectedTab.intValue,
+            // When the challenge page goes away, selectedTab can still hold 1 until the pager has
+            // settled on the remaining page, so it is clamped to the tabs that exist.
+            selectedTab = selectedTab.intValue.coerceIn(pages.indices),
             pagerState = pagerState,
-            tabs = persistentListOf(
-                loyaltyDetails.nextChallenge?.tab ?: "",
-                loyaltyDetails.benefitState.benefits.title,
-            ),
+            tabs = pages.map { it.title(loyaltyDetails) }.toImmutableList(),
             onTabClick = { selectedTab.intValue = it },
         )
     }
